The verification-code screen can ask for a new code as often as the user taps. Each request goes straight to the login client on a background thread. The screen learns nothing about it afterwards: not when another request would be sensible, and not that a request failed, because a failure only reaches the log. Requests should be held back for a fixed period after each one, and that remaining time should be observable so the screen can show it. A failed or impossible request, a switch of verification method, or a fresh login should clear the wait so the user can try again immediately.

Today requestVerifyCode() wraps a dummy Observable.just(1) in subscribeOn(Schedulers.io()) and, on that thread, calls sendCodeToDevice(). The method reads the shared verifyMethodSms flag and then either calls loginClient.sendSmsCode() or, when credentials are stored, loginClient.loginWithPassword(). Every outcome except the device path with empty stored credentials ends in a Logger call. The error consumer only logs the throwable as well. The view model keeps no record that a request is in flight or has just gone out, so every call triggers another request. The caller gets no way to tell the user how long to wait or that something went wrong.

The code activity calls requestVerifyCode() and also toggles the method with setVerifyMethodSms(!isVerifyMethodSms()). A "resend" affordance is therefore plausible there. With nothing throttling it, two taps a second apart mean two sendSmsCode() calls or two full loginWithPassword() round trips. For the device path each of those is a whole password login, which is heavy and may well push another code to the user's devices.

I want a resend countdown owned by the view model. When a request goes out, a fixed number of seconds, RESEND_INTERVAL_SECONDS = 60, starts counting down. The remaining seconds are published through a LiveData<Integer> with a pair of observe/remove methods that mirror observeVerifyMethod and removeVerifyMethodObserver. While the countdown runs, requestVerifyCode() drops the call with a debug log. That is a behaviour change callers will notice, and the task asks for exactly that. isResendPending() lets a screen ask directly instead of reading the LiveData value.

The countdown lives on the instance, not in a static like verifyMethodSms. Each activity gets its own view model through ViewModelProvider(this), and the view model already survives configuration changes. The login screen's instance never requests codes, so sharing the countdown statically would only make the lifetime harder to reason about.

For the ticking itself, Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS) is the natural fit. The file already uses RxJava and imports TimeUnit. The only new import is io.reactivex.disposables.Disposable. Ticks arrive on the computation scheduler, and the failure paths run on the io thread, so every write to the LiveData uses postValue rather than setValue. The existing setVerifyMethodSms comment already warns that setValue is main-thread only. Each tick posts RESEND_INTERVAL_SECONDS - 1 - tick, so ticks 0 through 59 post 59 down to 0. The countdown starts by posting 60 and ends on 0.

Deciding "pending" from the LiveData value would be racy, because postValue is asynchronous. A request made right after starting the countdown could still read the old 0. So isResendPending() looks at the Disposable instead: non-null and not disposed. When take() completes, the lambda observer marks itself disposed, so the pending state ends exactly when the last tick has been emitted. The field is volatile because the main thread and the io thread both touch it. The start, stop and cancel helpers are synchronized so the swap of the field and the post of 0 happen together.

Clearing the wait on failure is the part that needs care. There are three ways a request fails. The first is a throwable in the io subscription; today it is only logged. The second is the device path, where loginWithPassword returns false or getAuthInfo() is null; today that is logged as "idmsa result false". The third is the device path with empty stored credentials; today it silently does nothing at all. In each case the user should not be made to wait 60 seconds for a code that is not coming. So sendCodeToDevice() now returns whether a code was plausibly sent. The device path returns the same `result && getAuthInfo() != null` value it used to log. The no-credentials branch logs and returns false.

The SMS branch returns true. sendSmsCode()'s result is only concatenated into a log line today, and nothing in this class tells me what shape it has or which value means success. Guessing an interpretation could wrongly end or keep a countdown. So that result stays logged as before, and only an exception on that path ends the countdown.

There is a subtle interleaving. The user switches method, which ends the countdown, then requests again. Meanwhile the first request, still running on the io thread, fails late. A naive stop would then cancel the second request's countdown. To avoid this, startResendCountdown() returns the Disposable it created, and requestVerifyCode() captures it. onCodeRequested now takes that Disposable instead of the unused Integer. cancelResendCountdown(countdown) stops only if the field still holds that same countdown. A stale failure then leaves a newer countdown alone. The check-then-stop is inside a synchronized method, so the field cannot be swapped in between.

Two other events should clear the wait. setVerifyMethodSms() ends the countdown when the new value differs from the current one. A code asked for by SMS says nothing about whether one went to a device, and the code activity's toggle is exactly the place a user moves to when the first method does not arrive. Comparing with Boolean.valueOf(...).equals(getValue()) keeps a repeated set of the same value from resetting the wait. login() calls stopResendCountdown() right after loginClient.reset(), since a fresh session invalidates whatever code was pending. login() runs inside an emitter off the main thread, which postValue and the synchronized helper handle.

onCleared() disposes the countdown so the interval stops ticking once the view model is gone. It does not post a final 0, because no observer can be attached by then. I deliberately do not track or dispose the io request itself. Cancelling it on clear could interrupt a login call midway, and the current code lets it finish.

Two examples. Under the present lines, with SMS selected, calling requestVerifyCode() twice a second apart makes two sendSmsCode() calls and two log lines, and the caller hears nothing. Under the new lines the first call starts the countdown. Observers see 60, then 59, 58 and so on. The second call finds isResendPending() true and returns with " requestVerifyCode ignored, resend pending", so only one SMS request goes out. In the other example the device method is selected and loginWithPassword returns false. Today that only logs "idmsa result false". Now it also logs " sendCodeToDevice idmsa result false". cancelResendCountdown matches the captured Disposable and posts 0, and the next tap goes through immediately.

Several comments need mending. The header gains a sentence about the countdown and what clears it. The comment in requestVerifyCode no longer says a failure is only logged. The comment in sendCodeToDevice now describes the sent value rather than just what is logged.

Tests should pin down a few things. A second request within the countdown does not reach the client. A device-path false result, empty credentials, or a thrown error returns the countdown to 0 and allows an immediate request. Changing the method to a different value clears the countdown, while setting the same value does not. A late failure from an older request leaves a newer countdown running. With a test scheduler, the posted values run 60, 59 … 0, and isResendPending() becomes false after the last tick.

@@ -3,7 +3,9 @@
  * timeout, adding a profiling interceptor only in debuggable builds. login() stores the
  * credentials, resets the client and returns its auth method, or -1. A static LiveData flag picks
  * between the SMS and device paths in both verifyCode() and requestVerifyCode(). login() should
- * run first, because the device path reuses the stored credentials.
+ * run first, because the device path reuses the stored credentials. After a code request, further
+ * requests are held back for a fixed countdown that callers can observe; the countdown is cleared
+ * when a request fails, the verify method changes or a new login starts.
  */
 package app.icloud;
 
@@ -23,6 +25,7 @@
 
 import cloudauth.AuthInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.util.Logger;
@@ -44,6 +47,12 @@
     private static String userName = "";
     private static String userPasswd = "";
 
+    /** Seconds a new code request is held back after the previous one. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Seconds left before requestVerifyCode() sends again; 0 means a request may go out now. */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    private volatile Disposable countdownDisposable = null;
+
     public ICloudLoginViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
         OkHttpClient.Builder builderOkHttpClient = new OkHttpClient.Builder();
@@ -59,6 +68,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        Disposable countdown = countdownDisposable;
+        if (null != countdown) {
+            countdown.dispose();
+        }
         Logger.debug("ICloudLoginVM", " onCleared ");
     }
 
@@ -81,6 +94,11 @@
     }
 
     public void setVerifyMethodSms(boolean verifyMethodSms) {
+        // A code requested over the other method says nothing about this one, so a switch ends the
+        // countdown and lets the user ask right away.
+        if (!Boolean.valueOf(verifyMethodSms).equals(this.verifyMethodSms.getValue())) {
+            stopResendCountdown();
+        }
         // LiveData.setValue must be called on the main thread; use postValue semantics elsewhere.
         this.verifyMethodSms.setValue(verifyMethodSms);
     }
@@ -92,20 +110,51 @@
         verifyMethodSms.removeObserver(observer);
     }
 
+    public void observeResendCountdown(LifecycleOwner owner, Observer<Integer> observer) {
+        if (null == owner || null == observer) {
+            return;
+        }
+        resendCountdown.observe(owner, observer);
+    }
+
+    public void removeResendCountdownObserver(Observer<Integer> observer) {
+        if (null == observer) {
+            return;
+        }
+        resendCountdown.removeObserver(observer);
+    }
+
+    public boolean isResendPending() {
+        Disposable countdown = countdownDisposable;
+        return null != countdown && !countdown.isDisposed();
+    }
+
     public boolean isVerifyMethodSms() {
         return verifyMethodSms.getValue();
     }
 
     public void requestVerifyCode() {
+        // While the countdown from the previous request runs, a new request is dropped so the
+        // server is not asked for codes in quick succession.
+        if (isResendPending()) {
+            Logger.debug("ICloudLoginVM", " requestVerifyCode ignored, resend pending");
+            return;
+        }
+        final Disposable countdown = startResendCountdown();
         // The emitted 1 is ignored; this only moves sendCodeToDevice() onto the io scheduler. A
-        // failed request is only logged.
+        // failed request ends its countdown so the user can ask again right away.
         Observable.just(1).subscribeOn(Schedulers.io()).subscribe((code) -> {
-            onCodeRequested(code);
-        }, throwable -> Logger.error("ICloudLoginVM", "requestVerifyCode", throwable));
-    }
-
-    private void onCodeRequested(Integer code) {
-        sendCodeToDevice();
+            onCodeRequested(countdown);
+        }, throwable -> {
+            Logger.error("ICloudLoginVM", "requestVerifyCode", throwable);
+            cancelResendCountdown(countdown);
+        });
+    }
+
+    private void onCodeRequested(Disposable countdown) {
+        if (!sendCodeToDevice()) {
+            cancelResendCountdown(countdown);
+        }
     }
 
     public int login(String userName, String userPasswd) {
@@ -119,6 +168,8 @@
             this.userName = userName;
             this.userPasswd = userPasswd;
             loginClient.reset();
+            // A new session invalidates any code requested before it.
+            stopResendCountdown();
             // A null login result means failure and falls through to -1; otherwise the caller gets
             // the raw auth method, which isAuthMethodValid checks.
             if (null != loginClient.login(userName, userPasswd.toCharArray())) {
@@ -141,15 +192,49 @@
         return loginClient.verifyDeviceCode(code);
     }
 
-    private void sendCodeToDevice() {
+    private boolean sendCodeToDevice() {
         boolean isSmsAuth = isVerifyMethodSms();
         Logger.debug("ICloudLoginVM", " sendCodeToDevice mVerifyMethodSms = "+isSmsAuth +" mUserName "+userName);
         if (isSmsAuth) {
+            // The SMS result is only logged; the request counts as sent unless it throws.
             Logger.debug("ICloudLoginVM", " sendCodeToDevice sms result " + loginClient.sendSmsCode()+",");
+            return true;
         } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPasswd)) {
             boolean result = loginClient.loginWithPassword(userName, userPasswd.toCharArray());
-            // Logs true only when the login call succeeded and auth info is present.
-            Logger.debug("ICloudLoginVM", " sendCodeToDevice idmsa result "+(result && loginClient.getAuthInfo() != null));
+            // Sent only when the login call succeeded and auth info is present.
+            boolean sent = result && loginClient.getAuthInfo() != null;
+            Logger.debug("ICloudLoginVM", " sendCodeToDevice idmsa result "+sent);
+            return sent;
+        }
+        Logger.debug("ICloudLoginVM", " sendCodeToDevice no stored credentials");
+        return false;
+    }
+
+    private synchronized Disposable startResendCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+        }
+        resendCountdown.postValue(RESEND_INTERVAL_SECONDS);
+        // Ticks 0..RESEND_INTERVAL_SECONDS-1 post the seconds left, ending on 0.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .subscribe(tick -> resendCountdown.postValue((int) (RESEND_INTERVAL_SECONDS - 1 - tick)),
+                        throwable -> Logger.error("ICloudLoginVM", "resendCountdown", throwable));
+        return countdownDisposable;
+    }
+
+    private synchronized void stopResendCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        resendCountdown.postValue(0);
+    }
+
+    private synchronized void cancelResendCountdown(Disposable countdown) {
+        // A late failure of an older request must not end a newer countdown.
+        if (countdown == countdownDisposable) {
+            stopResendCountdown();
         }
     }
 }
